The loyalty greeting in the personal details header only works in one setup: sign-in does nothing outside MainActivity, and the account tap does nothing unless the parking products screen is on the back stack. Let hosts optionally supply their own action for each, keeping today's behaviour otherwise.

The greeting in the header gets two fixed actions. navigateToLogin casts the context to MainActivity with a safe cast and calls startSignIn on the result, so any other context turns the tap into a silent no-op. onAccountEntryTap pops the back stack to parkingProductsFragment and ignores the Boolean that comes back, so when that destination is not on the stack the tap also does nothing. PersonalDetailsScreen takes only a modifier and a model, which leaves a host in either situation no way to step in.

I want two nullable callbacks on the screen, both null by default and placed after model, so calls that pass a modifier and a model keep their meaning. Each greeting action calls the host's callback when there is one and otherwise does what it does now. Navigating to parkingProductsFragment when the pop fails is tempting, but navigate throws if the current graph cannot resolve that destination, and it would do nothing for sign-in. A flag to hide the greeting would lose the feature rather than make it work. The callbacks stay independent, because a host may need to replace only one.

Take a host whose context is not MainActivity. Today a sign-in tap evaluates the cast to null and nothing happens; with a callback supplied, that callback runs once and the cast is never reached. With no callback, the same tap still does nothing. Likewise, with parkingProductsFragment missing from the stack, popBackStack returns false and the user stays put, whereas a supplied account callback runs in place of the pop.

The opening comment says user actions call view model methods or navigate through the NavController. That already does not hold for the greeting's sign-in, which calls MainActivity, so I narrow it to form actions. Tests should pin down that each supplied callback replaces its default, that supplying one leaves the other's default alone, and that with neither the account tap still pops to parkingProductsFragment non-inclusively.

@@ -1,7 +1,7 @@
 /*
  * Shows the parking personal details form inside a collapsing header and connects it to
  * PersonalDetailsViewModel. The view model's state flows are collected as Compose state, so any
- * new emission recomposes the form with fresh values. User actions either call view model methods
+ * new emission recomposes the form with fresh values. Form actions either call view model methods
  * or navigate through the NavController of the hosting fragment. Tracking records the screen view,
  * the close and each legal-link tap. The system back gesture and the header chevron both end in
  * the same BackHandler, so both track the close and call onClose.
@@ -44,11 +44,16 @@
 /**
  * When no model is passed, one is obtained from the factory in LocalViewModelFactory; the body
  * runs with the model as receiver, so its members are used unqualified.
+ *
+ * [onGreetingSignIn] and [onGreetingAccountTap] replace the loyalty greeting's default actions.
+ * When null, sign-in starts from MainActivity and the account tap pops back to the parking products.
  */
 @Composable
 fun PersonalDetailsScreen(
     modifier: Modifier = Modifier,
-    model: PersonalDetailsViewModel = viewModel(factory = LocalViewModelFactory.current)
+    model: PersonalDetailsViewModel = viewModel(factory = LocalViewModelFactory.current),
+    onGreetingSignIn: (() -> Unit)? = null,
+    onGreetingAccountTap: (() -> Unit)? = null
 ) = with(model) {
     val form = this.form
     // This flag is passed on as isNewRegistration below.
@@ -101,9 +106,19 @@
             LoyaltyGreeting(
                 greetingType = LoyaltyGreetingType.Tier,
                 screenName = "parking_personal_details",
-                navigateToLogin = { (context as? MainActivity)?.startSignIn() },
+                navigateToLogin = {
+                    if (onGreetingSignIn != null) {
+                        onGreetingSignIn()
+                    } else {
+                        (context as? MainActivity)?.startSignIn()
+                    }
+                },
                 onAccountEntryTap = {
-                    navController.popBackStack(R.id.parkingProductsFragment, false)
+                    if (onGreetingAccountTap != null) {
+                        onGreetingAccountTap()
+                    } else {
+                        navController.popBackStack(R.id.parkingProductsFragment, false)
+                    }
                 }
             )
         }
